Search results can appear on a screen that has already moved on. If a second search starts before the first one answers, the first answer still shows its articles or its error and stops the loading indicator. If the user returns to the history while a search is running, the late answer replaces the history, and an earlier connection error stays on top of it. Only the newest search should affect the screen. Showing the history should end the wait and clear any error, and a closed screen should report nothing.

The search screen hands every request the same callback object, searchCallback. Its onResult begins with setLoading(false) and then either reports a failure or calls showResults with the articles in the payload. Nothing in it asks whether the answer belongs to the search the user is waiting for. It treats any answer as the current one, which holds only while there is never more than one request in flight and nobody leaves the search before it answers.

Neither of those is guaranteed. performSearch starts a request whenever it is given a query, and nothing around that call waits for or cancels an earlier one. showSearchHistory resets query to empty and clears the toolbar text, but it leaves a running request alone. So there are two ways for an answer to be out of date: a newer search has replaced it, or the user has gone back to the history.

Take two searches, "budget" and then "election", where "election" is sent while "budget" is still pending and "budget" answers first. Under the present lines that first answer stops the spinner although "election" is still outstanding, and showResults puts up the budget articles. The method receives only the article list, so it probably labels them with whatever query is current, which is "election" by then. When the second answer comes the list is replaced, but if that second search fails, the budget articles simply stay.

The opposite order is worse. If "election" answers first and "budget" second, the user sees the right list for a moment and then has it overwritten by the wrong one, with no further answer to correct it. With the new lines "budget" carries number 1 and "election" number 2, assuming a freshly opened screen whose first action is the first search. When the budget answer arrives, latestSearch is 2, the comparison of 1 with 2 fails, and onResult returns before it touches the spinner, the error or the list.

The history case follows the same pattern. With "budget" pending as number 1, clearing the search today shows the history, and the late answer then replaces it with articles while query is empty. The spinner also keeps turning over the history until that answer arrives. In the new lines showSearchHistory moves latestSearch to 2 and hides the spinner at once, so the answer for number 1 finds itself stale and does nothing.

There is a related leftover with the error layout. performSearch calls hideError before it sends a request, but its other branch goes straight to showSearchHistory, which does not hide anything. After a network failure the user can therefore end up on the history with the error still visible, and pressing retry there runs performSearch with an empty query, which only shows the history again. The button appears dead. Since the history is the point at which the failed search is given up, hiding the error belongs there, and it covers the retry path too.

For telling answers apart, the requestId passed to onResult looks like the obvious candidate. However, the call passes a fixed 0 as its first argument and keeps nothing that searchArticles might return, so this class has no value to compare requestId with. What the loader puts there would have to be checked, and relying on it would tie the fix to behaviour outside this class. A counter owned by the activity needs no such knowledge.

Comparing query texts is the other tempting option: remember the text the request was sent with and compare it with the current one. It fails when the same text is searched twice. If "budget" is sent, abandoned for the history and then sent again, the first answer would pass the test, and if it is a failure it would stop the spinner and show an error while the second request is still running. Numbers distinguish the two requests even though their texts are identical.

The number has to travel with the request, so one shared callback is no longer enough. I turn the field into a method, newSearchCallback, which takes the number as a final parameter and returns a fresh anonymous callback that captures it. An anonymous class is what the code uses already, so this makes no assumption about whether ResultCallback is an interface or an abstract class. The number is raised before the request is sent, so that even a callback invoked straight from within searchArticles, for instance from a cache, would compare equal and be accepted.

The stale check must come before setLoading(false). If the spinner were stopped first and the check made afterwards, an old answer would still end the visible wait for the new search. Once stale answers are dropped entirely, though, nobody else turns the spinner off for an abandoned search, which is why abandoning has to do both things together: raise the number and stop the spinner. I keep those two steps in a small method, abandonSearch, so that they cannot drift apart.

Closing the activity is the third way to leave a search. The comment in onBackPressed says that back finishes the activity when the container holds no fragment or the history, and a first search may well be pending at that moment. A failure that arrives afterwards still builds a toast today, so a message about a search can pop up over whatever the user opened next. Calling abandonSearch from onDestroy silences it. I declare onDestroy public, as a wider access level compiles whether the base class keeps it protected or has already opened it up.

What an accepted answer does is unchanged. A null payload with NETWORK_ERROR still goes to showNoConnectionError with retryListener, any other null payload still gives a toast with the server's label or the no-connection wording, and a payload still goes to showResults. onPartialResult stays empty. The request itself keeps the same first argument and the same query, so the loader sees nothing new except that each search brings its own callback object.

There are limits I accept. The old request is not cancelled, only ignored, so it still uses the network; whether the loader offers a cancel is a separate question. The counter is a plain int without synchronisation, which is sound as long as callbacks arrive on the main thread. They most likely do, since the present callback changes views and makes toasts directly. The class comment at the top names searchCallback, so it has to describe the per-search callback and the stale case instead.

A test should capture the callbacks handed to the loader and answer them by hand. Answering two searches in reverse order must leave the second list in place, and answering only the first must leave the spinner visible. Showing the history during a search must hide the spinner, and the late answer, whether articles or a failure, must then leave the history alone. A network failure followed by the history must hide the error layout. Finally, a failure after onDestroy must make no toast, while a single search answered normally must behave as it does today.

@@ -2,7 +2,8 @@
  * Runs article searches and shows either the results or the saved search history in one fragment
  * container. The query comes from the launching intent, saved state, a new intent, or a
  * SearchEvent received while the activity is resumed. A non-empty query starts
- * ContentLoader.searchArticles, and searchCallback then shows the article list or an error. An
+ * ContentLoader.searchArticles, and the callback made for that search shows the article list or an
+ * error, unless a newer search, the history or the end of the activity has made it stale. An
  * empty query, a removal event, or back from results clears the query and shows the history, which
  * is kept as a string set in shared preferences under SEARCH_HISTORY.
  */
@@ -56,6 +57,11 @@
 	public String query = "";
 	private ActionBarHelper toolbarHelper;
 	private ProgressBar progressBar;
+	/**
+	 * Number of the newest search. It also moves on when a search is abandoned, so a callback
+	 * holding an older number knows that its result is stale.
+	 */
+	private int latestSearch = 0;
 
 	private View errorLayout;
 	private View reloadButton;
@@ -183,6 +189,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A result that arrives after the screen is gone must not raise a toast.
+		abandonSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back depends on which fragment the container holds. If it holds none or the history, the
 		// activity finishes; if it holds results, the back stack is emptied and the history is
@@ -215,9 +228,10 @@
 			hideError();
 			setLoading(true);
 
-			// Turns the spinner on before the request; searchCallback turns it off when the result
-			// arrives.
-			ContentLoader.searchArticles(0, query, searchCallback);
+			// The spinner is on before the request. Of the callbacks, only the one holding the
+			// latest number turns it off, so an older search cannot end the wait for this one.
+			latestSearch++;
+			ContentLoader.searchArticles(0, query, newSearchCallback(latestSearch));
 		} else {
 			showSearchHistory();
 		}
@@ -242,7 +256,20 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Makes the result of any running search stale and stops the spinner, which no callback will
+	 * then turn off.
+	 */
+	private void abandonSearch() {
+		latestSearch++;
+		setLoading(false);
+	}
+
 	private void showSearchHistory() {
+		// The history replaces a running search as well as the error of a failed one.
+		abandonSearch();
+		hideError();
+
 		// Clearing the query here means a later retry or back treats the screen as history.
 		this.query = "";
 		this.toolbarHelper.setSearchQuery(query);
@@ -362,39 +389,48 @@
 		return ActivityKind.MenuItem.OTHER;
 	}
 
-	private ResultCallback<ResultArticleList, ResultArticleListError> searchCallback = new ResultCallback<ResultArticleList, ResultArticleListError>() {
-		@Override
-		public void onResult(int requestId, QueryResult result,
-				ResultArticleList data, ResultArticleListError objectError) {
-			setLoading(false);
-
-			// A null payload ends the search with an error. A network error shows the error layout
-			// with a retry button. Any other failure shows a toast with the server's label, or the
-			// no-connection wording when the error object is missing or its label is empty. A
-			// non-null payload is passed to showResults.
-			if (data == null) {
-				if (result.requestError != QueryResult.RequestError.NETWORK_ERROR) {
-					Toast.makeText(
-							SearchActivity.this,
-							objectError == null
-									|| StringUtils.isEmpty(objectError
-											.getLabel()) ? Wor
-									.ding().error.noconnection
-									: objectError.getLabel(),
-							Toast.LENGTH_LONG).show();
-				} else {
-					showNoConnectionError(retryListener);
+	/**
+	 * Each search gets its own callback, which remembers the number of that search.
+	 */
+	private ResultCallback<ResultArticleList, ResultArticleListError> newSearchCallback(final int searchNumber) {
+		return new ResultCallback<ResultArticleList, ResultArticleListError>() {
+			@Override
+			public void onResult(int requestId, QueryResult result,
+					ResultArticleList data, ResultArticleListError objectError) {
+				// A stale result leaves the spinner, the error and the fragment alone.
+				if (searchNumber != latestSearch) {
+					return;
 				}
-				return;
-			}
-
-			// Show results
-			showResults(data.getArticlelist());
-		}
-
-		@Override
-		public void onPartialResult(int requestId, QueryResult result,
-				ResultArticleList data, ResultArticleListError objectError) {
-		}
-	};
+				setLoading(false);
+
+				// A null payload ends the search with an error. A network error shows the error
+				// layout with a retry button. Any other failure shows a toast with the server's
+				// label, or the no-connection wording when the error object is missing or its
+				// label is empty. A non-null payload is passed to showResults.
+				if (data == null) {
+					if (result.requestError != QueryResult.RequestError.NETWORK_ERROR) {
+						Toast.makeText(
+								SearchActivity.this,
+								objectError == null
+										|| StringUtils.isEmpty(objectError
+												.getLabel()) ? Wor
+										.ding().error.noconnection
+										: objectError.getLabel(),
+								Toast.LENGTH_LONG).show();
+					} else {
+						showNoConnectionError(retryListener);
+					}
+					return;
+				}
+
+				// Show results
+				showResults(data.getArticlelist());
+			}
+
+			@Override
+			public void onPartialResult(int requestId, QueryResult result,
+					ResultArticleList data, ResultArticleListError objectError) {
+			}
+		};
+	}
 }
